Local notifications that come due during the night area are silently lost. When the night switch is off and a scheduled alarm fires inside the night window, nothing is shown, and the game is never told. For reminders like "your energy is full", that means a player who schedules one in the evening simply never sees it.

A local notification whose due time falls inside the night window should instead appear when the window ends. Push messages keep their current behaviour. Notifications due outside the window, and all notifications when the night switch is on, must behave exactly as today.

Today `addNotification` computes the due time as the current time plus the entity's delay, clamped at zero, and sets a plain `RTC_WAKEUP` alarm for that moment. Whether the notification is worth showing is decided only at the end, when the receiver gets the broadcast. The receiver calls `isAllowed()` and drops the notification when that returns false. `isAllowed` returns false inside the night area, which runs from start to end and across midnight when start is the later of the two, whenever the night switch is off. So the night rule is applied at firing time as a filter, and anything that lands inside the window is discarded.

For push messages that is the right behaviour. A push arrives now, and there is nothing to reschedule. The Firebase service checks `isAllowed()` before posting, and it should keep doing that. Local notifications are different because we choose their time ourselves. We already know, when the notification is added, that it will land in the night, and we can simply choose a better time. The fix therefore belongs at scheduling time, in `addNotification`, and not in the receiver.

Take an example with the night area set to 22:00–08:00 and the night switch off. At 21:30 a caller adds a notification with a delay of 3600 seconds. The alarm is set for 22:30. When it fires, `isAllowed` computes minute 1350. Since start 1320 is greater than end 480, the cross-midnight branch applies, and 1350 >= 1320 means night, so the notification is dropped. With the change, the due time is moved to the next morning at 08:00:00. When the alarm fires there, minute is 480, which is not less than end 480 and not at least start 1320, so it is allowed and the notification shows. A second example is a notification added at 06:15 with delay 0. Today it is dropped at once. Now it is set for 08:00 the same day.

To do this I need the night-area test in a form that works on an arbitrary moment, not just on "now". I will pull the body of `isAllowed` after the master-switch check into a private helper that takes a `Calendar` and says whether that moment is in the night area while the night switch is off. The helper returns false when the switch is on or when either time is unset or unreadable, which matches the `return true` branches `isAllowed` has today. `isAllowed` then becomes the master-switch check followed by the negation of that helper applied to `Calendar.getInstance()`. Its results stay the same for every combination of settings, which matters because the receiver and the push service both depend on it.

The second helper takes the computed due time in milliseconds and returns it unchanged when it is outside the night area. Otherwise it returns the first moment after it at which the area ends. It sets a `Calendar` to the due time, then overwrites hour and minute with the parsed end and zeroes seconds and milliseconds. If the result is not after the original due time, it adds one day. This covers both shapes of the window. In the cross-midnight case with an evening due time, today's end is earlier, so a day is added. With an early-morning due time, today's end is still ahead. In the non-wrapping case, where start <= end, a due minute in [start, end) always has today's end ahead of it.

I considered a different approach: leaving scheduling alone and teaching the receiver to re-arm the alarm for the morning when it fires at night. That would also honour a night-switch change made after scheduling. But it lives in another class, it needs the title and content carried through again, and it turns one alarm into two wake-ups. Adjusting the time up front keeps everything in this file, where the night rule already lives, and costs nothing at firing time.

I also considered making the postponement optional. I cannot add a per-notification field, because the entity is defined elsewhere and is parsed from the caller's JSON. A global toggle would also add API surface, and I do not see a caller who actually wants night reminders thrown away rather than delayed. The behaviour is already guarded by the player's own night switch: with the switch on, or the window unset, the helper returns false and the due time is exactly what it is today.

The master switch is deliberately left out of the scheduling decision. With it off, the notification never shows whatever its time, so moving it would be pointless. If the player turns the master switch back on before the alarm fires, the original time is the one they would expect. I will check only the night condition when scheduling.

On edge cases, a window with start equal to end is empty under `minute >= start && minute < end`, so nothing is ever postponed, consistent with `isAllowed` never calling it night. Because the due time lands on the end minute with zero seconds, the receiver's minute-level check sees exactly `end`, which is outside the half-open window. `AlarmManager.set` does not fire early, only possibly late, so the notification cannot slip back into the window. Across a daylight-saving change, `Calendar.add` on the day field keeps the wall-clock end time, which is what a player means by "08:00".

Some drift remains and is acceptable. If the player changes the night times or flips the night switch off after a notification is scheduled, the receiver still filters at firing time, so the worst case is today's behaviour of dropping it. Re-adding a notification with the same id recomputes the time, because `FLAG_UPDATE_CURRENT` and the per-id data URI replace the alarm. Cancelling is unaffected, since it matches on the id only, and the registered-ids preferences keep their plain boolean values.

The comments need updating to stay truthful. The class comment says each notification fires "when it is due", so I will add that a due time inside the night area is moved to its end. The `isAllowed` comment currently describes only the filter. It stays accurate about that, but I will mention that local notifications are moved out of the area when added, so a reader does not assume they are dropped. `addNotification` gets a short comment saying the same.

Tests should pin the helper's output for fixed inputs. Use the 22:00–08:00 window with the night switch off. A due time of 22:30 should become 08:00 the next day, 06:15 should become 08:00 the same day, and 12:00 should come back unchanged. With a 09:00–17:00 window, 10:00 should become 17:00 the same day. An end-minute input of exactly 08:00 should stay put. With the night switch on, or with `PUSH_MORNING_TIME` unreadable, any input should come back unchanged. Finally, `isAllowed` should give the same answers as before across all the switch combinations.

@@ -15,14 +15,19 @@
 
 /**
  * Local notifications: each is an alarm that NotificationReceiver turns into a notification when
- * it is due. The ids registered are kept in their own preferences file until cancelled, so
- * cancelAll can find them.
+ * it is due. A notification that would come due in the night area (see isAllowed) is set for the
+ * end of that area instead, so it shows in the morning rather than not at all. The ids registered
+ * are kept in their own preferences file until cancelled, so cancelAll can find them.
  */
 public class NotificationHelper {
     static final String EXTRA_ID = "id";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Shows the notification after its delay in seconds, or when the night area ends if the delay
+     * would make it due inside that area while the night switch is off.
+     */
     public static void addNotification(NotificationEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getId())) {
             return;
@@ -31,7 +36,7 @@
         Intent intent = alarmIntent(context, entity.getId())
                 .putExtra(EXTRA_TITLE, entity.getTitle())
                 .putExtra(EXTRA_CONTENT, entity.getContent());
-        long at = System.currentTimeMillis() + Math.max(0, entity.getDelay()) * 1000L;
+        long at = outOfNightArea(System.currentTimeMillis() + Math.max(0, entity.getDelay()) * 1000L);
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, pendingIntent(context, intent));
         registered(context).edit().putBoolean(entity.getId(), true).apply();
     }
@@ -63,24 +68,14 @@
      * Honours push/switch and push/nightarea for push and local notifications alike: none shows
      * while the master switch is off, and none shows in the night area (start to end, across
      * midnight when start is later, as "HH:mm") while the night switch is off. Never set, both
-     * switches count as on.
+     * switches count as on. Local notifications due in the night area are moved to its end when
+     * they are added, so only a change of settings after that can still keep one from showing.
      */
     public static boolean isAllowed() {
         if (!PCPrefer.getBoolean(PCPrefer.PUSH_MASTER_SWITCH, true)) {
             return false;
         }
-        if (PCPrefer.getBoolean(PCPrefer.PUSH_NIGHT_SWITCH, true)) {
-            return true;
-        }
-        int start = minutes(PCPrefer.getString(PCPrefer.PUSH_NIGHT_TIME, null));
-        int end = minutes(PCPrefer.getString(PCPrefer.PUSH_MORNING_TIME, null));
-        if (start < 0 || end < 0) {
-            return true;
-        }
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        boolean night = start <= end ? minute >= start && minute < end : minute >= start || minute < end;
-        return !night;
+        return !inNightArea(Calendar.getInstance());
     }
 
     private static void cancel(Context context, String id) {
@@ -114,6 +109,44 @@
     }
 
     /**
+     * Whether the time of day of when lies in the night area while the night switch is off; false
+     * when the switch is on or either end of the area is unset or unreadable.
+     */
+    private static boolean inNightArea(Calendar when) {
+        if (PCPrefer.getBoolean(PCPrefer.PUSH_NIGHT_SWITCH, true)) {
+            return false;
+        }
+        int start = minutes(PCPrefer.getString(PCPrefer.PUSH_NIGHT_TIME, null));
+        int end = minutes(PCPrefer.getString(PCPrefer.PUSH_MORNING_TIME, null));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return start <= end ? minute >= start && minute < end : minute >= start || minute < end;
+    }
+
+    /**
+     * at itself when it lies outside the night area, else the first moment after it at which the
+     * night area ends.
+     */
+    private static long outOfNightArea(long at) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at);
+        if (!inNightArea(when)) {
+            return at;
+        }
+        int end = minutes(PCPrefer.getString(PCPrefer.PUSH_MORNING_TIME, null));
+        when.set(Calendar.HOUR_OF_DAY, end / 60);
+        when.set(Calendar.MINUTE, end % 60);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (when.getTimeInMillis() <= at) {
+            when.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return when.getTimeInMillis();
+    }
+
+    /**
      * Minutes after midnight of "HH:mm" (or "HH"); -1 when unset or unreadable.
      */
     private static int minutes(String time) {
